The task list for a report always shows every task, including ones that are already finished. The fragment works out which task status codes are final, but never uses them. On long reports the open work is buried among completed tasks.

Add an option to leave finished tasks out of the list. It should be choosable when the fragment is created and switchable later, and the visible list should update when it is switched. When tasks are hidden, a short line should say how many, so the list is not mistaken for an empty report. Existing callers must see exactly today's list.

onCreate walks the lookup task statuses and builds `finalStatusCodes`. It keeps the trimmed CODE of every status whose IS_FINAL is exactly "1" and joins them with commas, then cuts the trailing comma. If no status is final, the value stays empty. Nothing after that reads the field. In populateReports, every entry of the first report's "Task" array becomes a row, whatever its status. The "status" value only decides the indicator icon: a URL goes to Picasso, and anything else goes through getIndicatorIcon to a local file. So the data needed to tell finished tasks apart is already gathered, but nothing uses it to filter.

The wanted option is a per-fragment choice to hide tasks whose status code is final. The natural home for it is the argument bundle, next to the report JSON, Tab and SUB_PARAM. I will add a four-argument newInstance that stores the choice as a boolean under "param5". onCreate reads it back with getBoolean, which returns false when the key is absent. The existing three-argument newInstance delegates with false. AssetSRDetailsActivity builds the fragment through that three-argument form with the report JSON, tab and subParam, so it keeps getting the full list. The only difference for it is an extra false entry in the bundle, which reads back the same as an absent key.

I also want the choice switchable after creation, for example from a menu in the hosting activity. A public setter updates the field and writes the same key into the existing arguments bundle. Mutating the bundle is allowed after the fragment is added, unlike calling setArguments again. Writing it there means a view recreated from the back stack, which rebuilds through onCreateView and resetLayout, keeps the choice. If the view currently exists (getView() is non-null), the setter calls resetLayout at once. resetLayout already clears `contentLayout` before populating, so a repeat call never duplicates the header or rows. This makes the class comment's claim, that only onCreateView triggers a build, false, so I will reword it. If the fragment was somehow built without arguments, the setter still changes the current list but the choice is not persisted. That seems acceptable, since newInstance always sets arguments.

To decide whether a status is final, I will add a small private helper rather than doing string surgery inline in the loop. I considered turning `finalStatusCodes` into a set. It is a comma-joined string built in onCreate, and its comment and the trimming example describe that format, so I prefer to leave it alone and split it at the point of use. The list of final statuses is short, and the split happens once per task only when hiding is on.

The helper needs to handle several edge cases. First, an empty `finalStatusCodes` must mean nothing is final. Splitting "" on "," yields a single empty string, which would otherwise match an empty status and hide it. So the helper returns false straight away when the codes are empty, and also when the status is null or blank after trimming. Second, "status" may be an icon URL rather than a code. A URL can never equal a final code in any meaningful way, and nothing maps URLs back to codes. So a status that URLUtil.isValidUrl accepts, the same test populateReports uses to pick Picasso, never counts as final and its row stays visible. Third, case: getIndicatorIcon matches codes with equalsIgnoreCase, so the helper does the same. A task with status "x" is then treated as the lookup code "X" both for its icon and for hiding. The final codes are already trimmed when gathered, so I trim the status before comparing.

In the loop, the check goes right after `tasks` is read and before any view is inflated for the row. A skipped task costs no inflation, no listener and no image load. The condition is `hideFinalTasks && isFinalStatus(...)`, so with the option off the status is not read early at all, and the loop behaves as it does today.

With the option on, a task lacking "status" now throws its JSONException slightly earlier, before its row views are inflated rather than after. Today, task_id, task_type_name and address are read first and the missing "status" throws later. In both cases the exception ends the build before that row's `contentLayout.addView(layout)`, and rows already added stay. The visible outcome is unchanged.

A local counter, declared just before the loop inside the `has("Task")` branch, counts the skipped tasks. After the loop, if the counter is above zero, one more text line is inflated from textview_layout and added under the rows. It reads "1 finished task hidden" or "N finished tasks hidden". The neighbouring "No data found" lines use fixed English text rather than a value from `messages`, and TEXT_MESSAGES probably has no entry for this, so I follow the same approach. This line is what stops a report whose tasks are all finished from looking like a report with no tasks. The user sees the header, no rows, and the count.

Here is an example. The lookup marks "C " and "X" as final, so `finalStatusCodes` is "C,X". The report's Task array has three entries with statuses "C", "O" and "x". Today the list shows the header and three rows with their icons, and the final codes play no part. With the option off, the result is identical: three rows and no extra line. With the option on, "C" matches, "x" matches "X" ignoring case, and "O" does not. The list shows the header, one row for the "O" task, and "2 finished tasks hidden".

A second example covers the guard. No lookup status has IS_FINAL "1", so `finalStatusCodes` is "". One task has status "" and another has an icon URL. With the option on, the helper returns false for both, because the codes are empty. Both rows show and no count line appears. Even without the empty-codes guard, the blank status would not have been hidden, because a status that is blank after trimming never counts as final.

Several things stay as they are. A report whose first entry has no "Task" key still shows "No data found". A missing "Reports" key still leaves only the header, and a null `reportJson` still shows "No data found". The hidden-count line sits only inside the `has("Task")` branch, after the loop, so it never combines with those paths. Row tags, the TaskClickListener on each row and icon loading are untouched for the rows that remain. TaskClickListener probably reads the tag set on the row, and skipped tasks simply get no row, so there is nothing to click for them.

A test should pin down several cases. The three-argument factory lists final-status tasks. The four-argument factory with true drops them and adds the count line with the right singular or plural text. A status matching a final code only in case is hidden, and a URL status is never hidden. An empty final-code list hides nothing, even for blank statuses. The setter rebuilds an existing view without duplicating the header, and its value survives view recreation from the back stack.

@@ -4,8 +4,10 @@
  * SUB_PARAM. onCreate parses the JSON and gathers the final status codes, and onCreateView
  * inflates the page and calls resetLayout, which clears it and runs populateReports. Each row tags
  * itself with its task_id for TaskClickListener. Its status image is loaded by Picasso when
- * "status" is a URL, or read from a local file found through getIndicatorIcon. Only onCreateView
- * triggers a build; nothing here refreshes the list afterwards.
+ * "status" is a URL, or read from a local file found through getIndicatorIcon. Tasks whose status
+ * code is one of the final codes can be left out, either when the fragment is created with
+ * hideFinalTasks set or later through setHideFinalTasks, which rebuilds the list if the view
+ * exists. Apart from that setter, only onCreateView triggers a build.
  */
 package council.belfast.app.mobileWorker;
 
@@ -67,9 +69,14 @@
     SUB_PARAM subParam;
     private int assetId;
     /**
-     * Starts empty and is filled in onCreate from the lookup task statuses.
+     * Starts empty and is filled in onCreate from the lookup task statuses. isFinalStatus reads it
+     * to decide which tasks count as finished.
      */
     private String finalStatusCodes = "";
+    /**
+     * When true, tasks whose status is a final code get no row. Read from "param5" in onCreate.
+     */
+    private boolean hideFinalTasks;
     public ReportTasksFragment() {
         // Required empty public constructor
     }
@@ -80,14 +87,24 @@
 
     /**
      * The report JSON is stored as a string under "param1", the Tab under "param2" and the
-     * SUB_PARAM under "param4". onCreate reads them back under these keys.
+     * SUB_PARAM under "param4". onCreate reads them back under these keys. Tasks in a final
+     * status are listed like any other.
      */
     public static ReportTasksFragment newInstance(String param1, Tab param2, SUB_PARAM param3) {
+        return newInstance(param1, param2, param3, false);
+    }
+
+    /**
+     * Like the three argument form, and additionally stores under "param5" whether tasks whose
+     * status code is a final task status are left out of the list.
+     */
+    public static ReportTasksFragment newInstance(String param1, Tab param2, SUB_PARAM param3, boolean hideFinalTasks) {
         ReportTasksFragment fragment = new ReportTasksFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putSerializable("param2", param2);
         args.putSerializable("param4", param3);
+        args.putBoolean("param5", hideFinalTasks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +128,8 @@
             // in the arguments.
             assetId = getArguments().getInt("param3");
             subParam = (SUB_PARAM) getArguments().getSerializable("param4");
+            // Absent for fragments built without the option, which then show every task.
+            hideFinalTasks = getArguments().getBoolean("param5");
         }
         reportAdapter = new WorkerDetails();
         // onAttach runs before onCreate, so activity is already set for this lookup.
@@ -176,8 +195,14 @@
                     if (reportArray.has("Task")) {
                         // The "Task" array is read again on every pass; the loop bound and the
                         // tasks variable below refer to the same array.
+                        int hiddenTaskCount = 0;
                         for (int i = 0; i < reportArray.getJSONArray("Task").length(); i++) {
                             JSONArray tasks = reportArray.getJSONArray("Task");
+                            // Finished tasks are skipped before any view is inflated for them.
+                            if (hideFinalTasks && isFinalStatus(tasks.getJSONObject(i).getString("status"))) {
+                                hiddenTaskCount++;
+                                continue;
+                            }
                             LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.mw_report_details_list_item_layout, null);
                             TextView taskTitleText = (TextView) layout.findViewById(R.id.mw_heading_txt);
                             TextView taskAddressText = (TextView) layout.findViewById(R.id.mw_desc_txt);
@@ -241,6 +266,13 @@
                             }
                             contentLayout.addView(layout);
                         }
+                        // Tell the user that finished tasks exist but are left out, so an empty
+                        // list is not mistaken for a report without tasks.
+                        if (hiddenTaskCount > 0) {
+                            TextView hiddenText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+                            hiddenText.setText(hiddenTaskCount == 1 ? "1 finished task hidden" : hiddenTaskCount + " finished tasks hidden");
+                            contentLayout.addView(hiddenText);
+                        }
                     } else{
                         // Reports without a "Task" key get a fixed English "No data found" line
                         // instead of a text from messages.
@@ -292,4 +324,39 @@
 
         return indicator_icon;
     }
+
+    /**
+     * Turns hiding of finished tasks on or off. The choice is also kept in the arguments so a
+     * recreated view uses it, and the list is rebuilt at once when the view exists.
+     */
+    public void setHideFinalTasks(boolean hide) {
+        hideFinalTasks = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean("param5", hide);
+        }
+        if (getView() != null) {
+            resetLayout();
+        }
+    }
+
+    /**
+     * True when the status is one of the final codes gathered in onCreate. Codes are compared
+     * without regard to case, as in getIndicatorIcon. An icon URL, an empty or null status, or an
+     * empty list of final codes never counts as final.
+     */
+    private boolean isFinalStatus(String status) {
+        if (status == null || finalStatusCodes.isEmpty() || URLUtil.isValidUrl(status)) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String code : finalStatusCodes.split(",")) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
